The source-contract check for exact player collision fails cleanly for almost every missing fragment, but not for the density method headers. If any of those headers is missing or renamed, the check crashes with a bare StringIndexOutOfBoundsException. It should instead fail with the usual "Exact player collision source contract failed: …" message for the density group. The hand-written "indexOf(a) < indexOf(b)" order comparisons also repeat in several groups, each relying on a comment to explain why it is safe. Every order and slice check should report through the same path, and pass or fail exactly as today whenever the sources contain the expected text.

The density group cuts two method bodies out of `density` before it evaluates anything. It takes `indexOf` of the owner-sampler header, then `indexOf` of the next header starting from there, and passes both straight to `substring`. The reducer body is cut the same way. The require that follows does test `ownerSampler >= 0`, `ownerFallback > ownerSampler`, `reducerStart >= 0` and `reducerEnd > reducerStart`. But those tests run after the substrings, so they can never protect them.

Take a density source without "private static float sampleContinuousDensityWithOwners(". Then `ownerSampler` is -1, and the follow-up `indexOf` with a negative start searches from 0, giving some positive index. `substring(-1, …)` then throws StringIndexOutOfBoundsException. A missing "private static float sampleUnifiedMeshNodeWithOwner(" gives `substring(x, -1)`, which throws too. The reducer pair behaves the same. Every other group in the file fails through `require` with a descriptive message, so this is the one place where a contract break shows up as a stack trace with no explanation.

I want a small `slice` helper that finds the start marker, finds the end marker after it, and requires `from >= 0 && to > from` with the group's message before it calls `substring`. That puts the bounds check before the slice. The four index conditions then leave the density require, because `slice` already guarantees them. The long density message is needed by both slices and by the require, so I hold it in one local string.

The second piece of duplication is ordering. The cache group has three "indexOf(a) < indexOf(b)" comparisons, the density group has one for "if (macroAlreadyOutside)" before "SculptNeighborhood neighborhood", and the packet mixin group has one for the null check before "return false;". Each is only safe because a matching `contains` for the left fragment sits in the same condition. A comment above the cache group exists just to explain that. An `appearsBefore(text, first, second)` helper returns `firstIndex >= 0 && text.indexOf(second) > firstIndex`. That carries the safety inside the helper, so the comment shrinks to say so.

Equivalence matters, because a test file must not loosen a check. Given `first >= 0`, the test "second > first" is the same as the old "first < second". When the left fragment is present, which the neighbouring `contains` already ensures in every call site, the result is identical. When the left fragment is absent, the old expression would have compared -1 against something. But the accompanying `contains` already made the whole condition false, so nothing changes there either. I keep those `contains` calls even where they are now redundant, so no check quietly disappears.

For example, take a cache source where "catch (TriangleBuildOverflow ignored)" sits at 900 and "new SectionCollision(triangles)" is missing. The old comparison is 900 < -1, which is false. The new one is 900 >= 0 && -1 > 900, also false. Both fail the "pre-BVH triangle cap" group with the same message. In the missing-header density case, the old code throws StringIndexOutOfBoundsException. The new code throws IllegalStateException with "Exact player collision source contract failed: fine collision density lost canonical unified ownership or early-out safety". It does so at the same point in the run, after the entity-mixin-independent groups before it and before the entity mixin group.

I considered folding the slicing into a general "require ordered fragments" utility that also covers the `exactNode`, `sharedReducer` and `neighborhoodFallback` lookups. Those lookups search from `exactNode` inside the slice, though, which is a different shape. Their explicit comparisons already turn every failed lookup into a false condition. Leaving them as they are keeps the change focused on the two real duplications. The comments before the density block and the cache ordering need small updates so they describe the helpers rather than the manual reasoning.

A test of this class should pin three things down. First, a tree whose sources contain every fragment still prints the OK line. Second, deleting the owner-sampler or reducer header yields the density group's IllegalStateException rather than an index exception. Third, swapping the order of, say, the `CACHE.put` line and the overflow return still fails the cache group.

@@ -95,9 +95,8 @@
                         && cache.contains("budgetOwner.remainingSatTests--")
                         && cache.contains("beginMovementBudget(sweep)"),
                 "SAT work is no longer capped over the complete movement");
-        // Order checks compare first occurrences via indexOf; the contains checks in the same
-        // condition keep the left side from being -1, and a missing right-hand fragment yields -1,
-        // making its comparison false.
+        // Order checks compare first occurrences through appearsBefore, which also fails when
+        // either fragment is missing.
         require(
                 cache.contains("super(null, null, false, false)")
                         && cache.contains("SectionCollision.BUILD_OVERFLOW")
@@ -106,15 +105,15 @@
                         && cache.contains("if (section == "
                                 + "SectionCollision.BUILD_OVERFLOW)")
                         && cache.contains("catch (TriangleBuildOverflow ignored)")
-                        && cache.indexOf("if (built == "
-                                + "SectionCollision.BUILD_OVERFLOW) return built;")
-                        < cache.indexOf("CACHE.put(key, built);")
-                        && cache.indexOf("if (section == "
-                                + "SectionCollision.BUILD_OVERFLOW)")
-                        < cache.indexOf(
+                        && appearsBefore(cache, "if (built == "
+                                + "SectionCollision.BUILD_OVERFLOW) return built;",
+                                "CACHE.put(key, built);")
+                        && appearsBefore(cache, "if (section == "
+                                + "SectionCollision.BUILD_OVERFLOW)",
                                 "output.sections[count++] = section;")
-                        && cache.indexOf("catch (TriangleBuildOverflow ignored)")
-                        < cache.indexOf("new SectionCollision(triangles)"),
+                        && appearsBefore(cache,
+                                "catch (TriangleBuildOverflow ignored)",
+                                "new SectionCollision(triangles)"),
                 "pre-BVH triangle cap can publish or materialize a partial"
                         + " section");
         require(
@@ -153,14 +152,14 @@
                 "a represented coarse proxy escaped exact-sweep suppression");
         // Cuts the owner-sampling method's text from its header to the next method header, then
         // checks inside that slice that the exact node lookup comes before the shared reducer
-        // call, which comes before the neighborhood fallback.
-        int ownerSampler = density.indexOf(
-                "private static float sampleContinuousDensityWithOwners(");
-        int ownerFallback = density.indexOf(
+        // call, which comes before the neighborhood fallback. A missing header fails this group's
+        // require instead of reaching substring with a negative index.
+        String densityMessage = "fine collision density lost canonical unified ownership or"
+                + " early-out safety";
+        String ownerBody = slice(density,
+                "private static float sampleContinuousDensityWithOwners(",
                 "private static float sampleUnifiedMeshNodeWithOwner(",
-                ownerSampler);
-        String ownerBody = density.substring(
-                ownerSampler, ownerFallback);
+                densityMessage);
         int exactNode = ownerBody.indexOf(
                 "exactUnifiedMeshNodeCoordinate(worldX)");
         int sharedReducer = ownerBody.indexOf("return sharedUnifiedNode(",
@@ -169,19 +168,14 @@
                 exactNode);
         // The reducer body is sliced the same way so the ban on sculptNeighborhood applies only
         // within that method, not the whole file.
-        int reducerStart = density.indexOf("private static float sharedUnifiedNode(");
-        int reducerEnd = density.indexOf(
-                "private static float unstoredUnifiedNode(", reducerStart);
-        String reducer = density.substring(reducerStart, reducerEnd);
+        String reducer = slice(density,
+                "private static float sharedUnifiedNode(",
+                "private static float unstoredUnifiedNode(", densityMessage);
         // The explicit index comparisons make every located fragment required, because any failed
         // lookup breaks its ordering.
-        require(ownerSampler >= 0
-                        && ownerFallback > ownerSampler
-                        && exactNode >= 0
+        require(exactNode >= 0
                         && sharedReducer > exactNode
                         && neighborhoodFallback > sharedReducer
-                        && reducerStart >= 0
-                        && reducerEnd > reducerStart
                         && reducer.contains("sharedNodeAxisCandidateCount(")
                         && reducer.contains("storedCarrierAt(")
                         && reducer.contains(
@@ -192,10 +186,9 @@
                         && density.contains(
                                 "macroDensityReturnsBeforeSculptScan(baseline)")
                         && density.contains("if (macroAlreadyOutside)")
-                        && density.indexOf("if (macroAlreadyOutside)")
-                        < density.indexOf("SculptNeighborhood neighborhood"),
-                "fine collision density lost canonical unified ownership or"
-                        + " early-out safety");
+                        && appearsBefore(density, "if (macroAlreadyOutside)",
+                                "SculptNeighborhood neighborhood"),
+                densityMessage);
         // Checks that the entity move wrapper marks entry and routes both completion and
         // exceptions to the matching cleanup call.
         require(entityMixin.contains("@WrapMethod(")
@@ -243,8 +236,8 @@
                         && packetMixin.contains("return original.call(listener, level, originalBox,")
                         && packetMixin.contains(
                                 "exact_target_new_collision_bypass")
-                        && packetMixin.indexOf("if (movementResult == null)")
-                        < packetMixin.indexOf("return false;"),
+                        && appearsBefore(packetMixin,
+                                "if (movementResult == null)", "return false;"),
                 "Vanilla's new-collision guard is not bypassed only for the"
                         + " proven exact target");
 
@@ -260,6 +253,29 @@
     {
         require(Files.isRegularFile(path), "missing source: " + path);
         return Files.readString(path).replace("\r\n", "\n");
+    }
+
+    /**
+     * Returns the text from the first occurrence of start up to the next occurrence of end,
+     * failing through require with message when either marker is missing.
+     */
+    private static String slice(String text, String start, String end,
+            String message)
+    {
+        int from = text.indexOf(start);
+        int to = from < 0 ? -1 : text.indexOf(end, from);
+        require(from >= 0 && to > from, message);
+        return text.substring(from, to);
+    }
+
+    /**
+     * True when both fragments occur and the first occurrence of first precedes the first
+     * occurrence of second.
+     */
+    private static boolean appearsBefore(String text, String first, String second)
+    {
+        int firstIndex = text.indexOf(first);
+        return firstIndex >= 0 && text.indexOf(second) > firstIndex;
     }
 
     /**
